When the home fragment in the tab pager is replaced, the adapter reports every page as gone, so the pager also tears down and rebuilds the news, services, contacts and reconocer pages it is holding, although nothing about them has changed. That is wasted work, and it can disturb whatever those pages were showing. Replacing the home fragment should rebuild the home page alone and leave the others as they are. This must also hold after the activity has been recreated. A plain data-set notification on the adapter should go on refreshing every page, as it does today.

The fault is in how `getItemPosition` and `updateHomeFragment` work together. `updateHomeFragment` stores the new fragment and calls `notifyDataSetChanged`, and the pager answers by asking `getItemPosition` about each page it currently holds. That method ignores its argument and always returns `POSITION_NONE`, which tells the pager that the page no longer exists. One replaced fragment therefore costs every loaded page its place, not just the home page.

For the other tabs this achieves nothing. The news, services, contacts and reconocer fragments sit in final fields, so the pager drops a page and then gets the same instance back from the adapter when it asks again. In between, the fragment is removed and its view destroyed and recreated. Saved view state probably survives that, but anything a page keeps only in its view, or starts loading when the view is created, is lost or repeated.

What I want is an answer that depends on the page and on why the pager is asking. During a home replacement, any page that is not the home page should get `POSITION_UNCHANGED`, which is accurate because no tab moves. The home page must still get `POSITION_NONE`, otherwise the pager would keep the old fragment and the replacement would never appear.

The obvious way to recognise the home page is to compare the object with the `homeFragment` field, but that fails twice. By the time the pager asks, the field already holds the replacement, so the old page would not match. Remembering the previous instance does not rescue it either: after the activity is recreated, the pager can be holding fragments that the fragment manager restored, and those are different objects from the ones this adapter built in its constructor. A type check with `instanceof HomeFragment` covers both situations, and each tab here has its own fragment class.

I could make the type check unconditional and stop there, but that would also alter what a direct `notifyDataSetChanged` does. Today such a call refreshes every page, and since `HomeActivity` creates this adapter itself, it or something near it may rely on that; I would have to check to be sure. A private boolean, `updatingHomeOnly`, that is true only while `updateHomeFragment` is notifying keeps the narrower answer where it belongs. This works because `notifyDataSetChanged` calls the pager's observer synchronously, so all the `getItemPosition` calls it causes happen before it returns. I reset the flag in a `finally` block so that an exception from a fragment transaction cannot leave the adapter in the narrow mode.

Take a pager holding the home and news pages when `updateHomeFragment` is called. Under the present lines the `HomeFragment` gets `POSITION_NONE` and the `NewsFragmentMaster` gets `POSITION_NONE` too, so both are rebuilt. Under the new lines the `HomeFragment` still gets `POSITION_NONE`, while the `NewsFragmentMaster` gets `POSITION_UNCHANGED` and stays in place. If the same two pages are asked about because of a plain notification, both get `POSITION_NONE`, exactly as now.

Two edge cases need no extra code. If the home page is not loaded when the replacement arrives, no page is dropped, and the pager picks up the new fragment from the field the next time it needs position 0. If a caller passes the fragment that is already in use, the home page is still rebuilt, because the decision rests on type and not on whether the instance differs. The header comment says that every page is reported as changed, so it has to be reworded along with the logic.

A test should pin down the answers during `updateHomeFragment`, most easily by registering a `DataSetObserver` that queries `getItemPosition` from its callback. It should check a home fragment, a home fragment instance the adapter never created, and one of the other pages. It should then confirm that the other page gets `POSITION_NONE` again once the call has returned, and also when `notifyDataSetChanged` is called directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's tab pager with up to five fragments, all built once in the
- * constructor and returned by position from getItem. Because getItemPosition reports every page as
- * changed, calling updateHomeFragment makes the pager rebuild its pages and pick up the
- * replacement home fragment at position 0.
+ * constructor and returned by position from getItem. Calling updateHomeFragment makes the pager
+ * rebuild the home page alone and pick up the replacement fragment at position 0; the other pages
+ * stay as they are. A plain notifyDataSetChanged still makes the pager rebuild all of its pages.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_home;
 
@@ -26,6 +26,11 @@
     private final ServicesFragmentMaster servicesFragment;
     private final ContactsFragment contactsFragment;
     private final NavReconocerFragment reconocerFragment;
+    /**
+     * True only while updateHomeFragment is notifying the pager. It narrows the answers of
+     * getItemPosition so that the pages other than home are kept.
+     */
+    private boolean updatingHomeOnly = false;
 
     public HomePagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
@@ -61,13 +66,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes notifyDataSetChanged drop and re-request
-        // all pages, not just the home one.
+        // The home page is recognised by type, not by instance: homeFragment already holds the
+        // replacement at this point, and after the activity is recreated the pager may hold
+        // restored fragments that this adapter did not build.
+        if (updatingHomeOnly && !(object instanceof HomeFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        // Outside updateHomeFragment every object gets POSITION_NONE, which makes
+        // notifyDataSetChanged drop and re-request all pages.
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the fragment of the home page and makes the pager rebuild that page. The other
+     * pages keep their fragments and views.
+     */
     public void updateHomeFragment(HomeFragment fragment) {
         this.homeFragment = fragment;
-        notifyDataSetChanged();
+        // The pager asks for the item positions before notifyDataSetChanged returns, so the flag
+        // is needed only for the length of this call.
+        updatingHomeOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingHomeOnly = false;
+        }
     }
 }
